Several tests here change process-wide state and never put it back. The cube test seeds a cube cell and then rewrites others. The settings test leaves a battery level of 40 and changes the time and background flags. The locale test leaves the app configuration on plain Chinese. Because Robolectric keeps static fields between tests in the same sandbox, any test that runs later sees these values, and results depend on the order JUnit picks. Each test should start from, and leave behind, the state it found, and that guarantee should itself be checked.

The header comment says it outright: several tests write static fields of CubeSettings and LockSettings, and those values stay set for later tests in the same process. That is a known leak rather than a harmless note. JUnit promises no method order, and Robolectric reuses the instrumented application classes across tests in one sandbox, so their static fields carry over. Any later test that reads cubeTypePositions, is24Hour, hasLockBackground or batteryLevel gets whatever the previous test happened to write.

Here are the concrete writes. updateCubePositionsKeepsLastIndexAndSkipsNullAndNone sets CubeSettings.cubeTypePositions[5] to 9 by hand. Through updateCubePositions it also moves slot 4 to 3 and slot 8 to 4. After that test, those three cells hold 9, 3 and 4 for the rest of the run, whatever they held at class load.

loadTakesBundleDefaultsAndIgnoresNull ends by assigning LockSettings.batteryLevel = 40 and then calling load(null), which by design leaves the field alone. So every test after it sees a battery level of 40 instead of the 0 that a fresh load gives. Before that, it calls load with istime24 2 and lockbg 3, then load with an empty bundle. is24Hour and hasLockBackground therefore end at whatever an empty bundle yields, not at their starting values.

utilsTellChineseAndSendUnlocks writes config.locale directly on the application's Configuration, first Locale.SIMPLIFIED_CHINESE and then Locale.CHINESE, and stops there. If the configuration object outlives the test, later resource lookups run under a zh configuration. One example is the drawables that bitmapCacheScalesTintsAndReleases decodes. Robolectric probably rebuilds the configuration per test, but nothing here relies on that. Restoring the locale costs one line and removes the doubt.

The tests make no assertion about values left by an earlier test, so the problem is latent. Suppose someone adds a test that asserts a default cube cell, or a battery level of 0 without calling load first. It would pass alone and fail after the settings test. That kind of failure is hard to trace, and it is exactly what the header warns about.

I considered having each mutating test clean up after itself in a try/finally. That would scatter the same restore code over three tests and tie each cleanup to a test's current writes. A test that later starts writing another field would leak again unless someone remembered to extend its finally block.

A @Before that snapshots the shared state and an @After that writes it back is the better fit. JUnit runs @After even when a test fails, and the snapshot covers every test, including new ones. The snapshot holds a copy of cubeTypePositions, the values of is24Hour, hasLockBackground and batteryLevel, and the configuration's current locale.

For the cube cells, cloning the array at the start and copying it back with System.arraycopy at the end restores every slot. It also works if the field is final, which is probably the case for a lookup table like this one. Reassigning the reference would break on a final field. Worse, it could hand out a different array object than one that production code may already hold.

The snapshot must be a real copy. If it aliased the live array, the write of 9 into slot 5 would land in the snapshot too, and the restore would put 9 back. So clone() is essential, and I want a check that the saved array is not the same object as CubeSettings.cubeTypePositions.

I leave dateFormat out of the snapshot on purpose. The test only ever changes it through load, and the last call before load(null) is load(new Bundle()). That probably returns it to the same null the test already asserts after a bundle with no date format. The fields I restore are the ones the test assigns by hand or that the lockbg and istime24 keys clearly move.

With the fixture in place, take the cube test. Slot 5 goes to 9, slots 4 and 8 go to 3 and 4, the three assertions hold as before, and afterwards all three cells return to their snapshot values. In the settings test, batteryLevel reads 40 at the last assertion as before, and is 0 again, or whatever it was at entry, once @After runs. Nothing these tests assert changes. Only what they leave behind does.

The restore logic needs its own pin, or a later refactor could quietly turn it into a no-op. I'll add a test that pushes each snapshotted value away from its saved value. It adds one to a cube cell and to batteryLevel, flips both flags, and moves the locale to a Chinese locale that differs from the saved one. It then calls restoreStaticState directly and asserts every value is back. It also checks that the saved cube array is a separate object from the live one. Calling the @After method by hand is harmless, because restoring twice from the same snapshot writes the same values again.

The header and three inline comments no longer tell the truth once this exists. The header must say that the state is snapshotted and written back around each test. The slot-5 comment, the load(null) comment and the locale comment should each note that the change lasts only for the test. That way a reader doesn't copy the pattern into a test without the fixture and assume it is safe. The only new imports are org.junit.Before and org.junit.After. Locale and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * unlock broadcasts of UnlockLauncher and Utils, colour lookup and cube placement in CubeSettings,
  * reading the host bundle in LockSettings, and loading, tinting and releasing bitmaps in
  * BitmapCache. Broadcasts are read back from the shadow application's record of sent intents,
- * newest last. Several tests write static fields of CubeSettings and LockSettings, and those
- * values stay set for later tests in the same process.
+ * newest last. Several tests write static fields of CubeSettings and LockSettings, as well as the
+ * locale of the application's configuration. Those values would otherwise stay set for later
+ * tests in the same process, so they are saved before each test and written back after it, and no
+ * test depends on the order in which JUnit runs them.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar;
 
@@ -24,6 +26,8 @@
 import com.evrotia.goscreenlock.theme.cube.getjar.util.Utils;
 import com.evrotia.goscreenlock.theme.cube.getjar.view.CubeType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublicCallsTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** Copy of the cube cells taken before each test; never the live array itself. */
+	int[] savedCubePositions;
+	boolean savedIs24Hour;
+	boolean savedHasLockBackground;
+	int savedBatteryLevel;
+	Locale savedLocale;
+
+	/**
+	 * Snapshots the static state that the tests below write, so each test starts from the values
+	 * it found rather than from whatever an earlier test left behind.
+	 */
+	@Before
+	public void saveStaticState() {
+		savedCubePositions = CubeSettings.cubeTypePositions.clone();
+		savedIs24Hour = LockSettings.is24Hour;
+		savedHasLockBackground = LockSettings.hasLockBackground;
+		savedBatteryLevel = LockSettings.batteryLevel;
+		savedLocale = app.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Writes the snapshot back, also after a failing test. The cube cells are copied into the
+	 * existing array so that any holder of that array sees the restored values too.
+	 */
+	@After
+	public void restoreStaticState() {
+		System.arraycopy(savedCubePositions, 0, CubeSettings.cubeTypePositions, 0, savedCubePositions.length);
+		LockSettings.is24Hour = savedIs24Hour;
+		LockSettings.hasLockBackground = savedHasLockBackground;
+		LockSettings.batteryLevel = savedBatteryLevel;
+		app.getResources().getConfiguration().locale = savedLocale;
+	}
 
 	/**
 	 * Returns the newest recorded broadcast; with none sent, get(-1) throws
@@ -98,6 +135,7 @@
 	@Test
 	public void updateCubePositionsKeepsLastIndexAndSkipsNullAndNone() {
 		// Seeds slot 5 so the test can show that a type absent from the array keeps its old cell.
+		// The seeded and updated cells are put back after the test.
 		CubeSettings.cubeTypePositions[5] = 9;
 		// Each slot is indexed by a type's ordinal and takes the array index where that type
 		// stands. Home appears at 0 and 3 and ends with 3, GUI gets 4, and the null and None
@@ -122,7 +160,8 @@
 		assertNull(LockSettings.dateFormat);
 		LockSettings.load(new Bundle());
 		assertTrue(LockSettings.hasLockBackground);
-		// load(null) must leave the fields untouched, so a value set by hand survives.
+		// load(null) must leave the fields untouched, so a value set by hand survives. The hand-set
+		// level and the flags that load changed are restored after the test.
 		LockSettings.batteryLevel = 40;
 		LockSettings.load(null);
 		assertEquals(40, LockSettings.batteryLevel);
@@ -156,7 +195,7 @@
 	public void utilsTellChineseAndSendUnlocks() {
 		Configuration config = app.getResources().getConfiguration();
 		// Only the simplified form counts: zh_CN passes, while plain zh without a country does
-		// not.
+		// not. The configuration's locale is put back after the test.
 		config.locale = Locale.SIMPLIFIED_CHINESE;
 		assertTrue(Utils.isChinese(app));
 		config.locale = Locale.CHINESE;
@@ -174,4 +213,24 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		assertTrue(Utils.isPackageInstalled(app, "some.app"));
 	}
+
+	@Test
+	public void restoreStaticStateUndoesTheWritesOfATest() {
+		// The snapshot must be a copy, or writes to the live cells would also change it.
+		assertNotSame(savedCubePositions, CubeSettings.cubeTypePositions);
+		int cell = savedCubePositions[5];
+		CubeSettings.cubeTypePositions[5] = cell + 1;
+		LockSettings.is24Hour = !savedIs24Hour;
+		LockSettings.hasLockBackground = !savedHasLockBackground;
+		LockSettings.batteryLevel = savedBatteryLevel + 1;
+		app.getResources().getConfiguration().locale =
+				Locale.CHINESE.equals(savedLocale) ? Locale.SIMPLIFIED_CHINESE : Locale.CHINESE;
+
+		restoreStaticState();
+		assertEquals(cell, CubeSettings.cubeTypePositions[5]);
+		assertEquals(savedIs24Hour, LockSettings.is24Hour);
+		assertEquals(savedHasLockBackground, LockSettings.hasLockBackground);
+		assertEquals(savedBatteryLevel, LockSettings.batteryLevel);
+		assertEquals(savedLocale, app.getResources().getConfiguration().locale);
+	}
 }
